Tapping an organisation in RecommendOrgAdapter stores the new position and reports it through next, but the highlight stays on the old row until the caller refreshes the list. Every caller has to remember that refresh, and one that forgets it shows the wrong row as chosen.

A tap should move the highlight by itself, updating only the two rows involved and without making them flash. Screens should also be able to move or clear the highlight from code, through moveSelection(position), without triggering next. Existing callers that assign selectedPosition or refresh the list themselves must keep working.

The click listener compares selectedPosition with the row's index i. When they differ, it assigns i and invokes next. Nothing in that branch tells the RecyclerView that a row looks different now, and the header comment says so openly: the highlight moves only after the caller refreshes the list. The adapter's state and the screen therefore disagree from the tap until someone outside the adapter acts.

The adapter is the right place to close that gap, because it alone knows both positions involved at the moment of the tap. By the time next runs, selectedPosition has already been overwritten and the callback receives only the new index. A caller therefore cannot name the row that lost the highlight unless it keeps its own copy. The easy way out for a caller is to rebind the whole list, although only two rows change.

I put the move into a public function, moveSelection, which remembers the previous position, stores the new one and rebinds each of the two rows. The listener calls it and then invokes next, so the function itself stays silent towards the callback. That makes it usable from code as well: a screen that restores a choice can move the highlight without being told about its own action. Because the parameter is nullable like selectedPosition, passing null clears the highlight.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I decide against it because the property is public and callers may already assign it followed by their own refresh, possibly at a moment when RecyclerView rejects notifications, such as during a layout pass. Plain assignment keeps its present meaning, and the header comment has to say that it still needs a refresh. RecommendOrgSelectView constructs the adapter with a two-argument lambda, and the constructor does not change, so that call still compiles. If its lambda refreshes the list, as it probably does, the extra refresh is redundant but harmless.

Take a list of five rows with selectedPosition at 0 and a tap on row 2. Under the present lines, selectedPosition becomes 2 and next receives the organisation and 2, but rows 0 and 2 keep their old look until a refresh. Under the new lines, selectedPosition becomes 2, rows 0 and 2 are each marked as changed, and next then receives the same two arguments. A second tap on row 2 does nothing in either version, because the listener's condition stays as it is.

The stored position can be stale. If selectedPosition is 4 and the list has since shrunk to three rows, a tap on row 1 should not announce a change for row 4, which no longer exists. The helper therefore notifies only for a position that is non-null and within 0 until itemCount, so in this example only row 1 is rebound. A position outside that range passed to moveSelection is still stored, just as a direct assignment stores it today, but it rebinds no row of its own.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flash on a small option row. Passing a payload lets the animator reuse the same holder, and RecyclerView's default handling of payloads falls back to the ordinary bind. I assume BaseRecycleAdapter does not override the payload variant. I also assume that the index it hands to upData is the adapter position, with no header rows in between; both points still have to be checked in that base class.

The order of the two calls in the listener matters. Moving first means that next sees the new selectedPosition, as it does today. The rebind itself happens in a later layout pass, so a callback that puts selectedPosition back to its old value is still respected when the two rows are drawn. The selection also remains a position, so inserting or removing items still shifts the highlight onto another organisation. The comment on upData keeps that warning and points to moveSelection as the way to correct it.

A test should register an adapter data observer and tap row 2 with 0 selected. It should expect change notifications for exactly positions 0 and 2 and one call to next with index 2. Further cases should cover a repeated tap with no notification and no callback, moveSelection(null) notifying only the previous row, and a previous position beyond the end of the list. One more should confirm that moveSelection never invokes next.

@@ -1,7 +1,8 @@
 /*
  * Renders organisations as a row of options with one highlighted by list position. Tapping a
- * different row stores its position and reports it through next. The adapter does not rebind rows
- * itself, so the highlight moves only after the caller refreshes the list.
+ * different row moves the highlight there and reports the position through next. Only the two rows
+ * involved are rebound, so the caller need not refresh the list. Code that assigns selectedPosition
+ * directly still has to refresh; moveSelection does both steps.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -23,11 +24,34 @@
     //当前选中
     var selectedPosition: Int? = 0
 
+    /**
+     * Moves the highlight to [position], or clears it when [position] is null, and rebinds only
+     * the rows that lose or gain it. This does not call next, which reports taps only.
+     */
+    fun moveSelection(position: Int?) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int?) {
+        // A stored position can lie past the end once the list has shrunk.
+        if (position != null && position in 0 until itemCount) {
+            // With a payload the default item animator keeps the same holder, so the row does
+            // not flash.
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<PromoteExecuteOrgListResult> {
         return object : BaseRecycleViewHolder<PromoteExecuteOrgListResult>(view) {
             /**
              * Selection is kept as a position, not an organisation, so inserting or removing items
-             * shifts the highlight onto another row.
+             * shifts the highlight onto another row. The caller can correct it with moveSelection.
              */
             override fun upData(i: Int, child: PromoteExecuteOrgListResult) {
                 itemView.findViewById<TextView>(R.id.tvRecommendOrgItem).run {
@@ -60,10 +84,11 @@
 
                 itemView.setOnClickListener {
                     // Tapping the current row does nothing. For example, with 0 selected, tapping
-                    // row 2 sets selectedPosition to 2 and calls next(child, 2), and a second tap
-                    // on row 2 is ignored.
+                    // row 2 moves the highlight from row 0 to row 2 and calls next(child, 2), and a
+                    // second tap on row 2 is ignored. The move comes first, so next already sees
+                    // the new selectedPosition.
                     if (selectedPosition == null || selectedPosition != i) {
-                        selectedPosition = i
+                        moveSelection(i)
                         next.invoke(child, i)
                     }
                 }
@@ -73,4 +98,9 @@
 
     override fun getLayoutRes(): Int = R.layout.clib_recommend_org_select_item
 
+    companion object {
+        // Payload for rows whose highlight changed while their organisation did not.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
